The quick-start portlet fails to render when even one stored item is malformed. If a value is not a JSON object, or lacks a field its type needs, the whole view throws. The two passes in the view also disagree on case: "menu" counts as a menu when ids are collected, but not when tiles are built. Saving accepts any JSON array without checking it.

Wanted: saving rejects a submitted item that could not be rendered and leaves the stored tiles unchanged. Rendering skips bad stored items and shows the rest. A menu type is recognised regardless of case, and a tile with no picture renders without one instead of failing.

The view reads the "items" preference, and every value is meant to be a JSON object string. It walks the values twice. The first pass calls net.sf.json.JSONObject.fromObject on each one and collects ids where "MENU".equalsIgnoreCase(type) holds. The second pass parses every value again and tests QuickStartTypeEnum.MENU.toString().equals(type) to decide between a page-backed tile and a self-described one. For non-menu tiles it calls getString for "menuName", "picSrc" and "url". In json-lib, getString throws a JSONException when the key is missing, and fromObject throws one when the text is not a JSON object. Neither pass catches that exception; the try only catches PortalBizException. So one bad value aborts the whole render.

The case mismatch is a real bug, not a matter of taste. Take a stored item {"type":"menu","id":"p1"}. The first pass adds p1 to the id set because the comparison ignores case. The second pass compares exactly, finds no match and goes into the non-menu branch. There it asks for "menuName", which a menu item does not carry, so getString throws and the user sees a broken portlet instead of the p1 tile. Under the new lines both passes call one helper that compares with equalsIgnoreCase against QuickStartTypeEnum.MENU.toString(). That item becomes a menu tile built from page p1. The DTO type is also set to the enum's own name, so the JSP receives one canonical spelling for menu tiles whatever case was stored.

The save side is why bad data gets in at all. processAction takes the "list" parameter and hands it to JSONArray.fromObject. It then calls getJSONObject(i) on each element and stores toString(). Nothing checks that an element has a type, or an id for a menu, or a name and URL for anything else. Suppose someone submits [{"type":"OTHER","menuName":"Docs"}]. Today it is stored as is, and every later render throws on the missing "picSrc", which is read before "url". A missing or empty parameter, or a body that is not an array, reaches fromObject unguarded, and what happens then depends on json-lib internals.

I want one definition of a "usable item" that both sides share, so save and render can never disagree again. A private static parseItem takes the raw value, whether a stored string or an array element, and returns the parsed JSONObject or null. It returns null when fromObject throws a JSONException, when the result is json-lib's null object, or when "type" has no text. For a menu it also needs a non-blank "id". For anything else it needs a non-blank "menuName" and "url". A small hasText helper does the presence and non-blank check with has and optString, so neither helper ever calls getString on a missing key.

I leave "picSrc" out of the required set on purpose. A tile without a picture is still a meaningful link, and refusing it would be stricter than the data needs. So the non-menu branch reads it with optString("picSrc", ""). Today a missing picture throws; under the new lines it yields an empty picture source. A picSrc that is present comes through exactly as before.

On render I skip bad items rather than fail. The existing code already drops a menu tile whose page is not returned, so leaving a tile out is the established way to handle an item that cannot be shown. The stored value itself stays in the preference and is not rewritten; the view only ignores it. A render should not alter saved data as a side effect.

The view now parses each value once. The first loop builds a List of parsed objects next to the id set, and the second loop iterates that list instead of re-parsing the strings. Item order is still the stored order, because the list is filled in the same sequence and invalid entries are simply never added. The comment on pages being keyed by id stays true: tile order follows the stored items, minus the skipped ones.

On save I choose rejection over silent dropping. If processAction quietly removed a bad element, the user's submission would be altered without any sign, and the next render would show fewer tiles for no visible reason. Instead, a missing or blank "list", a body that fromObject cannot read as an array, or any element that parseItem refuses all throw a PortletException. For an element, the message names its index. All checks run before preferences.setValues and store, so a rejected submission leaves the stored tiles exactly as they were. The JSONException from parsing the array is kept as the cause.

A submitted empty array "[]" is still accepted and stores an empty item set, as today. A user who removes every tile must still be able to save that. Valid submissions also store the same strings as before: parseItem returns a JSONObject for the element, and its toString is what lands in the preference. The stored format is unchanged. Existing saved values that were valid render the same tiles, apart from the canonical MENU type for menus stored in another case.

Other approaches suggest themselves, and I reject them. I could wrap the whole second loop in a catch for JSONException. That would turn one bad tile into an empty portlet instead of a broken one, which still throws away the good tiles. I could also switch the first pass to exact comparison to match the second. That would quietly hide menu items stored in lower case, which seems less useful than honouring them, since the first pass already accepted them.

The known caller builds a QuickStartPortlet and calls processAction with a mock action response. It probably submits well-formed items, and those still pass. If its list contains an item missing "url" or "menuName", it will now get a PortletException, which is the intended difference. The class header comment still claims every element is written as one value, so I extend it to say that the list is checked first and that the view skips items it cannot use.

Edge cases I have considered: a stored value of "null" parses to json-lib's null object and is skipped. A nested array or a bare number as an array element is not a usable object and is refused. A menu item whose id is only spaces is refused by hasText. Duplicate menu ids are still requested once through the set and each produces its own tile, as before. The PortalBizException wrapping is unchanged, so a failing page service still fails the render.

A test should pin down several behaviours. First, that processAction rejects [{"type":"OTHER","menuName":"Docs"}] with an exception and stores nothing. Second, that it rejects a missing "list" and a text that is not an array. Third, that it accepts "[]" and a valid mixed list unchanged. On the view side, a preference holding "not json", a valid non-menu tile and {"type":"menu","id":"p1"} should produce two tiles, with the menu tile's type set to the enum name when the service returns p1. A non-menu tile without "picSrc" should render with an empty picture source.

The import list gains net.sf.json.JSONException, which parseItem and processAction catch. JSONObject stays fully qualified, as the file writes it everywhere else.

@@ -1,7 +1,9 @@
 /*
- * Renders quick-start tiles saved as JSON strings in the "items" preference. processAction writes
- * each element of the "list" JSON array as one preference value. doView works in two passes: it
- * first collects the ids of items whose type is MENU and loads those pages in one service call. It
+ * Renders quick-start tiles saved as JSON strings in the "items" preference. processAction checks
+ * the "list" JSON array and, if every element is a usable item, writes each one as one preference
+ * value; otherwise it stores nothing. doView skips stored values that are not usable items, then
+ * works in two passes: it first collects the ids of items whose type is MENU (in any case) and
+ * loads those pages in one service call. It
  * then builds one QuickStartMenuDto per item, filling MENU items from the loaded Page and other
  * items from their stored fields. The DTO list is serialized to JSON for the view JSP.
  */
@@ -35,6 +37,7 @@
 import javax.portlet.RenderResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 
 public class QuickStartPortlet extends GenericPortlet {
 
@@ -57,15 +60,22 @@
 			PageService pageService = (PageService) PortalServiceLocator.getBean("pageService");
 			QuickStartMenuDto dto = null;
 			items = preferencesMap.get("items");
+			// Each stored value is parsed and checked once. A value that is not valid JSON or lacks
+			// the fields its type needs is left out, so one bad value does not break the portlet.
+			List<net.sf.json.JSONObject> parsed = new ArrayList<net.sf.json.JSONObject>();
 			// A set drops duplicate ids, so each page is requested once even if several tiles
 			// point at it.
 			HashSet<String> ids = new HashSet<String>();
 			for(String item : items)
 			{
-				net.sf.json.JSONObject tmp = net.sf.json.JSONObject.fromObject(item);
-				if("MENU".equalsIgnoreCase(tmp.getString("type"))) {
+				net.sf.json.JSONObject tmp = parseItem(item);
+				if(tmp == null) {
+					continue;
+				}
+				parsed.add(tmp);
+				if(isMenu(tmp)) {
 					ids.add(tmp.getString("id"));
-				} 
+				}
 			}
 			try {
 				Map<String, Page> map = new HashMap<String, Page>();
@@ -78,13 +88,15 @@
 						map.put(page.getId(), page);
 					}
 				}
-				for(String item : items)
+				for(net.sf.json.JSONObject tmp : parsed)
 				{
-					net.sf.json.JSONObject tmp = net.sf.json.JSONObject.fromObject(item);
 					dto = new QuickStartMenuDto();
 					//类型
 					dto.setType(tmp.getString("type"));
-					if(QuickStartTypeEnum.MENU.toString().equals(tmp.getString("type"))){
+					if(isMenu(tmp)){
+						// Menu items are recognised in any case, and the view always receives the
+						// canonical type name for them.
+						dto.setType(QuickStartTypeEnum.MENU.toString());
 						Page page = map.get(tmp.getString("id"));
 						if(page == null){
 							// A menu item whose page was not returned is skipped, so it shows no
@@ -110,7 +122,8 @@
 						
 						// Non-menu tiles carry their own name, picture and URL in the stored JSON.
 						dto.setMenuName(tmp.getString("menuName"));
-						dto.setPicSrc(tmp.getString("picSrc"));
+						// A tile without a picture still renders, with an empty picture source.
+						dto.setPicSrc(tmp.optString("picSrc", ""));
 						dto.setUrl(tmp.getString("url"));
 					}
 					list.add(dto);
@@ -138,6 +151,48 @@
 	}
 
 	/**
+	 * Parses one stored or submitted quick-start item and checks that it carries the fields its
+	 * type needs: a menu item needs an id, any other item needs a menu name and a url. Returns null
+	 * for anything that is not such an item.
+	 */
+	private static net.sf.json.JSONObject parseItem(Object item)
+	{
+		net.sf.json.JSONObject tmp;
+		try {
+			tmp = net.sf.json.JSONObject.fromObject(item);
+		} catch (JSONException e) {
+			return null;
+		}
+		if(tmp == null || tmp.isNullObject() || !hasText(tmp, "type")) {
+			return null;
+		}
+		if(isMenu(tmp)) {
+			return hasText(tmp, "id") ? tmp : null;
+		}
+		return hasText(tmp, "menuName") && hasText(tmp, "url") ? tmp : null;
+	}
+
+	/**
+	 * Tells whether an item is a menu item, ignoring the case of its type.
+	 */
+	private static boolean isMenu(net.sf.json.JSONObject tmp)
+	{
+		return QuickStartTypeEnum.MENU.toString().equalsIgnoreCase(tmp.getString("type"));
+	}
+
+	/**
+	 * Tells whether the key is present and holds a value that is not blank.
+	 */
+	private static boolean hasText(net.sf.json.JSONObject tmp, String key)
+	{
+		if(!tmp.has(key)) {
+			return false;
+		}
+		String value = tmp.optString(key, null);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Serve up the <code>edit</code> mode.
 	 */
 	protected void doEdit(RenderRequest request, RenderResponse response) throws PortletException, IOException
@@ -151,13 +206,25 @@
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException
 	{
 		String list = request.getParameter("list");
-		net.sf.json.JSONArray menuItems = net.sf.json.JSONArray.fromObject(list);
+		if(list == null || list.trim().length() == 0) {
+			throw new PortletException("Missing quick start item list");
+		}
+		net.sf.json.JSONArray menuItems;
+		try {
+			menuItems = net.sf.json.JSONArray.fromObject(list);
+		} catch (JSONException e) {
+			throw new PortletException("Quick start item list is not a JSON array", e);
+		}
 		// Each array element becomes one preference value, in the order submitted, and doView
-		// walks them back in that order.
+		// walks them back in that order. Every element is checked before anything is stored, so
+		// a rejected list leaves the saved tiles unchanged.
 		String []items = new String[menuItems.size()];
 		for(int i=0; i<menuItems.size(); i++)
 		{
-			net.sf.json.JSONObject tmp = menuItems.getJSONObject(i);
+			net.sf.json.JSONObject tmp = parseItem(menuItems.get(i));
+			if(tmp == null) {
+				throw new PortletException("Invalid quick start item at position " + i);
+			}
 			items[i] = tmp.toString();
 		}
 
